The send sections of the SMPP palette are all checked in one test. A failure in the general section therefore hides the advanced and encoding sections, and a failed check leaves a shell open on the display. The write-through tests also only ever have one section or editor open at a time, so a value that lands in another open instance's model would go unnoticed. Each send section should be reported on its own, no shell should outlive its test, and the tests should fail when two open instances mix up their alphabet, event type or host.

The send test does three jobs in sequence. It opens the general section on the field shell, disposes that shell, opens the advanced section on a second shell, disposes that too, and then opens the encoding section on a third and chooses "UCS2" in it. Only the last step looks at the model. Because all three sit in one method, the first one to throw decides the result for the rest.

Take a general section that throws while it is being built. At present the method stops at its first statement, so the report names one broken test and says nothing about whether the advanced section opens or the alphabet is written. With one test per section, the same fault fails the general test only, and the other two still run and give their own answer.

The shells are the second problem. `close()` disposes only the field shell, while `advanced` and `encoding` are local and are disposed by ordinary statements further down. If `send.getAlphabet()` returns something other than "UCS2", the assertion throws before `encoding.dispose()` is reached and that shell stays on the default display for the tests that follow. A try/finally around each local shell would fix the leak but leave the masking in place. Once each section has its own test, the field shell is enough for it, and the after-each method takes care of disposal on failure as well as on success.

Splitting the test also removes the reason for the separate shells. They exist so that the widget lookup finds only the encoding section's combo. A test that opens nothing but the encoding section on a shell already has that property, since `comboWith` is given the shell to search.

The third gap is in what the write-through checks can prove. Each opens a single section or editor, changes one widget and reads the one object that came back. A section that kept its model somewhere shared between instances, a static field for example, would pass all of them, because with one instance there is nothing to confuse it with. In a designer it is normal to have two activities or two connections open at once, so that mix-up would matter to a user. I therefore want a second instance open in each of these tests, on a second shell that is disposed in the same place as the first.

For the two combos I open the second section after the first and make the choice in the first. The order matters: if the latest instance took over a shared model, the choice made in the earlier one would go to the wrong object, and the check on `send` or `receive` would normally fail. The second object's value is read before the choice and compared again afterwards, which catches a choice that reaches both. I compare with the value it had, not with a literal, because I do not want these tests to fix what the default alphabet or event type is. The limit is that if a default already equals the chosen text, the check on the second object says nothing, though it does not fail wrongly either.

The host field takes free text, so there I can do better and type a different value into each editor. Suppose both editors wrote to one connection. At present, typing "smsc.example" and reading it back passes. With two editors, "smsc.example" goes into the first and "backup.example" into the second, and only then are both hosts read; the shared connection holds "backup.example", so the check that expects "smsc.example" fails. When each editor has its own connection, both checks pass. Reading after both values are typed is essential, since reading in between would let the shared case slip through the first check.

This relies on `DesignerHost.open` giving a separate model object for each call. It probably does, as every call gets its own section and either a fresh model helper or the package to create from, but it still has to be checked when the tests are run. If it handed out one object twice, the host test would fail, and that would be a fault in the harness to settle there. I also expect two shells on the same display to be no trouble, because neither lookup leaves the shell it is given.

All the existing checks stay: both sections must still open, and the alphabet, event type and host must still reach the object that `open` returned. The opening comment needs to change with the tests, because it describes a single field shell and says that the tests read one returned object. It should say that the two opening checks stand alone, that the others work on two open instances, and that both shells are disposed whatever the outcome.

@@ -2,9 +2,10 @@
  * Opens the SMPP send activity's general, advanced and encoding sections, the receive activity's
  * general section and the SMPP connection editor through DesignerHost.open, which builds the
  * section in a shell and returns the model object it edits. The send general and advanced sections
- * are only checked to open. The other tests change one widget and then read the returned object,
- * so each passes only when the widget's value is written through to the model. Each test starts on
- * the field shell, which close() disposes after it.
+ * are only checked to open, each in a test of its own. The other tests open the same section or
+ * editor twice, on the fields shell and other, and then read both returned objects, so each passes
+ * only when a widget's value is written through to the model of its own section and to no other.
+ * close() disposes both shells after every test, whether it passed or failed.
  */
 package com.tibco.bw.palette.smpp.design;
 
@@ -38,38 +39,53 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/** Holds the second instance in the tests that keep two of the same section or editor open. */
+	private final Shell other = new Shell(Display.getDefault());
+
 	@AfterEach
 	void close() {
+		other.dispose();
 		shell.dispose();
 	}
 
 	@Test
-	void theSendSectionsOpenAndTheChosenAlphabetReachesTheModel() {
+	void theSendGeneralSectionOpens() {
 		assertNotNull(DesignerHost.open(shell, new SendShortMessageGeneralSection(), new SendShortMessageModelHelper()));
-		// Each send section gets a shell of its own, so the widget lookups below search only the
-		// encoding section's widgets.
-		shell.dispose();
-		Shell advanced = new Shell(Display.getDefault());
-		assertNotNull(DesignerHost.open(advanced, new SendShortMessageAdvancedSection(), new SendShortMessageModelHelper()));
-		advanced.dispose();
-		Shell encoding = new Shell(Display.getDefault());
-		SendShortMessage send = (SendShortMessage) DesignerHost.open(encoding, new SendShortMessageEncodingSection(),
+	}
+
+	@Test
+	void theSendAdvancedSectionOpens() {
+		assertNotNull(DesignerHost.open(shell, new SendShortMessageAdvancedSection(), new SendShortMessageModelHelper()));
+	}
+
+	@Test
+	void theChosenAlphabetReachesTheModel() {
+		SendShortMessage send = (SendShortMessage) DesignerHost.open(shell, new SendShortMessageEncodingSection(),
 				new SendShortMessageModelHelper());
-		// The same text goes to comboWith and to choose, and the check reads the alphabet from the
-		// object that open returned, not from the widget.
-		choose(comboWith(encoding, "UCS2"), "UCS2");
+		// The second section opens last, so a model shared through the latest instance would take
+		// the choice that is made in the first one.
+		SendShortMessage untouched = (SendShortMessage) DesignerHost.open(other, new SendShortMessageEncodingSection(),
+				new SendShortMessageModelHelper());
+		String before = untouched.getAlphabet();
+		// The same text goes to comboWith and to choose, and the checks read the alphabet from the
+		// objects that open returned, not from the widgets.
+		choose(comboWith(shell, "UCS2"), "UCS2");
 		assertEquals("UCS2", send.getAlphabet());
-		encoding.dispose();
+		assertEquals(before, untouched.getAlphabet());
 	}
 
 	@Test
 	void theChosenEventTypeOfTheReceiverReachesTheModel() {
 		ReceiveShortMessage receive = (ReceiveShortMessage) DesignerHost.open(shell, new ReceiveShortMessageGeneralSection(),
 				new ReceiveShortMessageModelHelper());
-		// As with the alphabet, the event type is read back from the model object, so a choice
-		// left only in the combo fails here.
+		ReceiveShortMessage untouched = (ReceiveShortMessage) DesignerHost.open(other, new ReceiveShortMessageGeneralSection(),
+				new ReceiveShortMessageModelHelper());
+		String before = untouched.getEventType();
+		// As with the alphabet, the event type is read back from the model objects, so a choice
+		// left only in the combo, or written to the other receiver, fails here.
 		choose(comboWith(shell, "SMSC delivery receipt"), "SMSC delivery receipt");
 		assertEquals("SMSC delivery receipt", receive.getEventType());
+		assertEquals(before, untouched.getEventType());
 	}
 
 	@Test
@@ -78,9 +94,15 @@
 		// returns the connection that it edits.
 		SmppConnection connection = (SmppConnection) DesignerHost.open(shell, new SmppConnectionSharedResourceEditor(),
 				SmppPackage.eINSTANCE);
+		SmppConnection backup = (SmppConnection) DesignerHost.open(other, new SmppConnectionSharedResourceEditor(),
+				SmppPackage.eINSTANCE);
 		// The predicate accepts every Text, so the host is typed into whichever Text field find
-		// returns first in the editor.
+		// returns first in each editor.
 		find(shell, Text.class, t -> true).setText("smsc.example");
+		find(other, Text.class, t -> true).setText("backup.example");
+		// Both hosts are read only after both are typed, so editors that write to one connection
+		// fail on the first check.
 		assertEquals("smsc.example", connection.getHost());
+		assertEquals("backup.example", backup.getHost());
 	}
 }
